The weather widget assumes every reading fits its colour tables and that every icon name from the feed exists in the app. A haze reading past the last PSI band, or a UV index above the number of UV colours, indexes past the end of the table and throws. The refresh then fails and the widget is not updated. A wind speed above every limit leaves the wind text uncoloured, and an unknown icon name is passed on as resource 0. Out-of-range readings should get the colour of the highest band, and an unknown icon should leave the layout's own image in place.

The widget colours three readings from lookup tables. PSI takes `var.psi_color[(psi-1)/50]`, UV takes `var.uv_color[uv-1]`, and wind walks the even indices of `var.wind_max_speed` looking for the first limit above the speed. Only the temperatures are bounded before they index their table, through the `> 20 && < 41` checks. PSI and UV are guarded against zero and below, but nothing stops them at the top.

These readings come from an outside feed, so high values are expected. Take a PSI of 310: `(310-1)/50` is 6, and if `psi_color` holds fewer than seven entries the lookup throws `ArrayIndexOutOfBoundsException`. UV has the same problem. A value of 12 needs `uv_color[11]`, and UV readings above ten are ordinary in the tropics. The exception is not a JSON error, so it probably escapes `buildUpdate` and the refresh that called it. The widget is then not updated at all. A single extreme reading costs the user every other field, which is backwards: extreme readings are exactly the ones worth seeing.

Wind fails more quietly. When the speed is not below any even-index limit, the loop never breaks with a match, and the existing comment says as much: the text colour is left unset. The strongest winds therefore show in whatever colour the layout or the previous update left, not in the colour of the top band.

The weather icon has a related gap. The name from `pic` has ".png" stripped and is looked up with `getIdentifier`. The comment already notes that this returns 0 when no resource has that name, and the 0 still goes into `setImageViewResource`. A remote view pointing at resource 0 probably cannot be drawn by the widget host, so a new icon name in the feed could break the widget. The safer choice is to skip the call and keep whatever image the layout already shows.

For the tables I want one rule: past the end, use the last entry, meaning the highest band. I considered falling back to white, which the code already uses for out-of-range temperatures. That would make a hazardous PSI look harmless, so it is the wrong message. Clamping keeps the severity ordering the tables already encode. I will put the clamping in a small private helper, `bandColor`, which takes the table, the index and a fallback. PSI, UV and wind then share one rule instead of three slightly different inline bounds checks. The helper returns the first entry for a negative index and the fallback for an empty table. The callers already guard against non-positive readings, so those branches only make the helper safe on its own terms. For the fallback I pass `var.color_white`, matching what the other branches use.

The temperatures need no change. Their range checks already send anything outside 21 to 40 to white, which is documented behaviour, and changing it would alter what users see for normal values.

For wind I keep the even-index walk exactly as it is, because its step of two is deliberate and changing which limits count is out of scope. The loop now records the last even index it visited and breaks at the first limit above the speed. If a match is found, the recorded index is that match, so normal speeds get the same colour as before. If no limit is above the speed, the recorded index is the last even index checked, and the text gets that band's colour. If `wind_max_speed` is empty the index stays -1 and the colour is left unset, as it is today. The lookup goes through `bandColor` too, so a `wind_color` shorter than `wind_max_speed` cannot overrun either.

For the icon I store the identifier in a local. I call `setImageViewResource` only when it is non-zero, and I update the comment to say that an unknown name leaves the layout's image in place. The moon override that follows still applies when `pod` is "n" and the picture is "fair.png", because that resource always exists.

Worked through the new lines: PSI 310 with a hypothetical six-entry `psi_color` gives index 6, which clamps to 5, the last band, and no exception is thrown. PSI 120 gives index 2, as before. UV 12 with a hypothetical eleven-entry `uv_color` clamps 11 to 10. UV 3 still uses entry 2. A wind speed above every even-index limit now gets the last even-index colour instead of none. A `pic` of "newicon.png" with no matching mipmap now leaves the icon alone instead of setting id 0.

Three comments describe behaviour that changes, and I will correct them: the PSI band note, the UV note and the wind note about the colour being left unset. The other results, texts and order of updates stay as they are. A Robolectric test could store JSON whose today entry has a very large `psi1hr`, a very large `uv` and an unknown `pic`, then check two things. First, `buildUpdate` returns without throwing. Second, the handling continues through the later fields, for example by reading back the PSI text "310" and the wind text. A unit check on `bandColor` should pin index past end, index within range, a negative index and an empty table.

@@ -284,17 +284,22 @@
             psi = parseInt(obj.getJSONObject(today_date).getString("psi1hr"));
             rv.setTextViewText(R.id.textPSI, String.valueOf(psi));
             // Each band of 50 PSI shares a colour: integer division of psi-1 by 50 maps 1 to 50 to
-            // entry 0, 51 to 100 to entry 1 and 120 to entry 2.
+            // entry 0, 51 to 100 to entry 1 and 120 to entry 2. A reading past the last band takes
+            // the last entry of psi_color instead of running off its end.
             if (psi > 0) {
-                rv.setTextColor(R.id.textPSI, Color.parseColor(var.psi_color[(psi-1)/50]));
+                rv.setTextColor(R.id.textPSI, Color.parseColor(bandColor(var.psi_color, (psi-1)/50, var.color_white)));
             } else {
                 rv.setTextColor(R.id.textPSI, Color.parseColor(var.color_white));
             }
             rv.setTextViewText(R.id.textPSITime, "@"+obj.getJSONObject(today_date).getString("psi1hr_dt"));
 
             // The icon is looked up by name among mipmap resources after stripping .png;
-            // getIdentifier returns 0 when no resource has that name.
-            rv.setImageViewResource(R.id.imageWeatherIcon, context.getResources().getIdentifier("@mipmap/" + obj.getJSONObject(today_date).getString("pic").replace(".png", ""), null, context.getPackageName()));
+            // getIdentifier returns 0 when no resource has that name, and then the icon is left
+            // as the layout has it, since the widget cannot draw resource 0.
+            int iconId = context.getResources().getIdentifier("@mipmap/" + obj.getJSONObject(today_date).getString("pic").replace(".png", ""), null, context.getPackageName());
+            if (iconId != 0) {
+                rv.setImageViewResource(R.id.imageWeatherIcon, iconId);
+            }
             // pod is read from the top level of the JSON, not from today's entry; a value of n
             // turns the fair icon into a moon.
             if (obj.getString("pod").equals("n") && obj.getJSONObject(today_date).getString("pic").equalsIgnoreCase("fair.png")) {
@@ -303,9 +308,10 @@
 
             uv = parseInt(obj.getJSONObject(today_date).getString("uv"));
             rv.setTextViewText(R.id.textUV, String.valueOf(uv));
-            // UV 1 uses uv_color entry 0, UV 2 entry 1, and so on.
+            // UV 1 uses uv_color entry 0, UV 2 entry 1, and so on; a UV beyond the length of
+            // uv_color uses its last entry.
             if (uv > 0) {
-                rv.setTextColor(R.id.textUV, Color.parseColor(var.uv_color[uv-1]));
+                rv.setTextColor(R.id.textUV, Color.parseColor(bandColor(var.uv_color, uv-1, var.color_white)));
             } else {
                 rv.setTextColor(R.id.textUV, Color.parseColor(var.color_white));
             }
@@ -315,12 +321,16 @@
             if (windspeed > 0) {
                 // Only even indices of wind_max_speed and wind_color are checked; the first
                 // even-index limit above the speed picks the colour, and when no limit is above it
-                // the text colour is left unset.
+                // the last even index checked gives the colour of the strongest band.
+                int windIndex = -1;
                 for (int i=0; i < var.wind_max_speed.length; i += 2) {
+                    windIndex = i;
                     if (windspeed < var.wind_max_speed[i]) {
-                        rv.setTextColor(R.id.textWind, Color.parseColor(var.wind_color[i]));
                         break;
                     }
+                }
+                if (windIndex >= 0) {
+                    rv.setTextColor(R.id.textWind, Color.parseColor(bandColor(var.wind_color, windIndex, var.color_white)));
                 }
             } else {
                 rv.setTextViewText(R.id.textWind, "-");
@@ -369,4 +379,19 @@
         return num;
     }
 
+    /**
+     * Returns the entry of colors at index, taking the last entry when index is past the end and
+     * the first when it is below zero, so readings beyond the table keep the highest band's
+     * colour; an empty table gives fallback.
+     */
+    private String bandColor(String[] colors, int index, String fallback) {
+        if (colors == null || colors.length == 0) {
+            return fallback;
+        }
+        if (index < 0) {
+            return colors[0];
+        }
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
 }
